The lesson data keeps actualStartTime, actualEndTime and studentSum as plain Object values. Every caller that wants the real start or end time, or the number of students, has to check the runtime type and convert by hand, and a simple cast to Long or Integer fails. Callers need typed numeric reads of these three values, with a clear "no value" result when the server sends nothing usable.

Today the getters for actualStartTime, actualEndTime and studentSum return whatever object sits in the field, and the setters take any Object. With Gson filling an Object field, a JSON number arrives as a Double, text as a String, and null stays null. So a caller that writes (Long) getActualStartTime() or (Integer) getStudentSum() gets a ClassCastException on a perfectly normal response. Each caller has to repeat the instanceof check and the Number conversion. The model is kept whole by other parts of the program, for example a holder with setAloneLesson, so these values travel further and get read in more than one place.

I want the model itself to offer a numeric view of these values. I am not changing the field types to long or int. That would alter how Gson binds them. A null would silently become 0, and a non-numeric value would make the whole parse fail instead of just this value being unusable. The existing Object getters and setters stay exactly as they are, so nothing that compiles today changes. I am adding Long-returning accessors for the two actual times and an Integer-returning accessor for the student count. All three rest on one private static helper that returns the Number's longValue, or null for anything else. These are methods, not fields, so Gson with Expose-only fields and Java serialization are both unaffected.

I return null rather than 0 or -1 on purpose. A lesson that has not started has no actual start time, and 0 would read as the epoch. A count of 0 is a real answer, so it must stay distinct from "missing". I only accept Number values and do not parse text. Nothing in these lines says the server sends times as strings, and guessing a format would hide bad data.

Edge cases follow from Number.longValue. A Double with a fraction is truncated. A Double beyond long range saturates. NaN gives 0, which I accept as garbage in, garbage out. A Map, List, Boolean or String gives null. For the count I take intValue of the long, which is only an issue for absurd values far above any class size.

Take actualStartTime holding the Double 1.6E12. Today getActualStartTime() returns that Double, and casting it to Long throws. With the new accessor the caller gets 1600000000000L, which is exact because the value is below 2^53. If actualStartTime is null, the new accessor returns null. If studentSum holds 30.0, today the caller holds a Double; the new accessor returns 30. If studentSum is the text "n/a", it returns null. A test should pin down those four cases, plus a Map value returning null, and should confirm the original Object getters still return the raw values unchanged.

@@ -282,6 +282,31 @@
             this.actualEndTime = actualEndTime;
         }
 
+        /**
+         * Returns actualStartTime as milliseconds, or null when it is absent or not a number.
+         */
+        public Long getActualStartTimeMillis() {
+            return toLong(actualStartTime);
+        }
+
+        /**
+         * Returns actualEndTime as milliseconds, or null when it is absent or not a number.
+         */
+        public Long getActualEndTimeMillis() {
+            return toLong(actualEndTime);
+        }
+
+        /**
+         * Converts a value read into an Object field to a Long. Only numbers are accepted; a
+         * fraction is truncated, and null or any other type gives null.
+         */
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            return null;
+        }
+
         public String getLessonType() {
             return lessonType;
         }
@@ -562,6 +587,15 @@
             this.studentSum = studentSum;
         }
 
+        /**
+         * Returns studentSum as a count, or null when it is absent or not a number, so a missing
+         * value is not mistaken for an empty class.
+         */
+        public Integer getStudentSumCount() {
+            Long value = toLong(studentSum);
+            return value == null ? null : value.intValue();
+        }
+
         public String getShare() {
             return share;
         }
